The custom-tabs intent builder gives its callers no say over sharing. Every intent it builds carries share state 0, and from API 34 on the launch options always have share identity switched off. An app that wants to hide the tab's share action, insist on it, or let the browser learn which app opened the tab cannot do so through the builder. Let callers choose both before they build. A share state outside the supported values should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly what they get today.

Today build() settles both sharing questions with literals. It puts the androidx.browser.customtabs.extra.SHARE_STATE extra with the value 0, and when sdkInt is at least 34 it calls setShareIdentityEnabled with false on the activity options. Nothing a caller does beforehand affects either: an extra placed on the intent in advance is overwritten with 0, and options already present in owner still have share identity turned off. The gap is a missing input, not a miscalculation.

The share state extra has three documented values in the custom tabs library: 0 leaves the decision to the browser, 1 asks for a share action and 2 asks for none. I give them names as constants on the class, so a caller need not pass a bare number. Share identity is a plain yes or no, so a Boolean does. Each gets its own setter, since an app may well want one without the other, and the setters return nothing, so callers make the calls one after another and then call build().

The obvious place to keep the share state is the intent itself: the setter could put the extra and build() could add 0 only when it is absent, much as build() treats the SESSION extra. I decide against that because it changes a present result. Someone who has put that extra on the intent directly gets 0 today and would suddenly get their own value. Two private fields, with build() still writing the extra unconditionally, leave that case as it is and make the default easy to see.

Share identity has a similar temptation: the setter could create the options in owner straight away. That would need the API 34 test in a second place, and build() would then have to tell options the setter prepared from options that came from elsewhere, which it turns off today. Holding the wish in a field and applying it at the one existing call avoids both. Creation of the options and the version test stay where they are, and only the second argument changes.

The class carries several behaviours, and its header says that a method called on an instance from a different constructor fails at the cast. The new setters cast nothing, so on such an instance they would simply store a value that no other behaviour reads. I accept that as harmless, but the header would then be too sweeping, so it needs a sentence about the share settings. The comment above the API 34 branch also has to change, because it promises share identity disabled.

Take a builder on API 33 whose caller wants no share action. Under the present lines the extra is 0 whatever the caller wishes; with the share state set to 2, the new lines write 2. Now take API 34 with owner still null and share identity requested. At present basic options are made and the call passes false; afterwards the same options are made and the call passes true, and the start bundle is taken from those options. With neither setter called, the fields hold 0 and false, so the same two values are written as now.

There are a few edges. A state such as 3 or -1 is refused in the setter, where the mistake is made, with the offending number in the message; the earlier choice is kept because the test comes before the assignment. Below API 34 the identity choice has no effect, which the setter's comment should say. Both fields are read during build(), so a setter called afterwards counts only for the next build(). That next call writes to the same intent object, as it already does.

A test should pin the defaults first: no setter called gives an extra of 0 and, on API 34, false passed for share identity. Then each of the three states should arrive in the extra unchanged, and 3 and -1 should throw IllegalArgumentException and leave the previous state in force. On API 34 enabling identity should pass true both when owner is null and when options are already there, while on an older level with owner null the start bundle should still be null.

@@ -5,6 +5,8 @@
  * name/value string builder. The four general fields entry, written, owner and closed hold
  * different types for each classId. Each method casts them to the types its own constructor
  * stored, so a method called on an instance built by a different constructor fails at the cast.
+ * The two share settings are the exception: only build() reads them, so setting them on any other
+ * instance has no effect.
  */
 package coil.disk
 
@@ -71,6 +73,23 @@
     @JvmField
     var closed: Boolean = false
 
+    /** The share state that build() writes to the VIEW intent. */
+    private var shareState: Int = SHARE_STATE_DEFAULT
+
+    /** Whether build() enables share identity in the activity options; used only from API 34. */
+    private var shareIdentity: Boolean = false
+
+    companion object {
+        /** Leaves it to the browser whether the tab offers a share action. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** Asks the browser to offer a share action. */
+        const val SHARE_STATE_ON = 1
+
+        /** Asks the browser not to offer a share action. */
+        const val SHARE_STATE_OFF = 2
+    }
+
     /**
      * written stays null and closed false here, so the first get() goes to the store.
      */
@@ -223,6 +242,23 @@
         holder.methodName = name
     }
 
+    /**
+     * Chooses the share state for the next build(). [state] is one of the SHARE_STATE constants;
+     * any other value throws IllegalArgumentException and keeps the earlier choice.
+     */
+    fun setShareState(state: Int) {
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "invalid share state: $state" }
+        shareState = state
+    }
+
+    /**
+     * Chooses for the next build() whether the browser may learn which app opened the tab. Has no
+     * effect below API 34.
+     */
+    fun setShareIdentityEnabled(enabled: Boolean) {
+        shareIdentity = enabled
+    }
+
     fun build(): `Attributes$Builder` {
         val intent = entry as Intent
         val hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION")
@@ -234,7 +270,7 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", closed)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         val sdkInt = Build.VERSION.SDK_INT
         val defaultLocale = if (sdkInt >= 24) `CustomTabsIntent$Api24Impl`.getDefaultLocale() else null
         // Below API 24 the locale is null, so no Accept-Language header is added, and an existing
@@ -250,13 +286,13 @@
                 intent.putExtra("com.android.browser.headers", headers)
             }
         }
-        // Only from API 34 are options created if absent, with share identity disabled; below that
-        // owner stays null and the start bundle is null.
+        // Only from API 34 are options created if absent, with share identity disabled unless the
+        // caller enabled it; below that owner stays null and the start bundle is null.
         if (sdkInt >= 34) {
             if (owner == null) {
                 owner = `CustomTabsIntent$Api23Impl`.makeBasicActivityOptions()
             }
-            `CustomTabsIntent$Api34Impl`.setShareIdentityEnabled(owner as ActivityOptions, false)
+            `CustomTabsIntent$Api34Impl`.setShareIdentityEnabled(owner as ActivityOptions, shareIdentity)
         }
         val options = owner as ActivityOptions?
         val startBundle = options?.toBundle()
